A home screen message can close itself only when the user follows the one fixed back link. A short notice therefore stays in front of the user until somebody acts on it.

Let the page ask for its own timed close. closeAfter(seconds) should take 1 to 300 whole seconds and return whether the request was accepted. A newer accepted request replaces the earlier one, and a refused request changes nothing. cancelClose() should call the close off, and getSecondsUntilClose() should give the seconds left, rounded up, or 0 when none is pending. The back link keeps closing at once.

Today the page has one way to end the message: clickOnAndroid compares the href with a single fixed link and, on a match, calls finish() on _homeScreenMessageActivity. Nothing there involves time. A page that shows a brief notice can run its own JavaScript timer and then call clickOnAndroid with that link, but this makes a page pretend that a link was clicked, and every page has to write its own countdown.

The class is already the right place for a delay, because it is a Handler and its messages are dispatched through handleMessage. That method looks up a HomeScreenMessages constant from msg.what and switches on it, but the switch has only a default branch that breaks. The dispatch is in place, and no message type does any work yet. A timed close fits as the first real case.

So I add CLOSE_VIEW with id 6, the next free number after VIEW_HAS_LOADED at 5, and a case that calls finish(). The comment above the constants says that the ids run from 0 to 5 and must be unique, so it has to move to 0 to 6. The header comment also says that the activity closes on one fixed link, which stops being the whole story, so it needs the delay as well.

I consider postDelayed with a Runnable, which would avoid a new constant. I prefer the message because the class already names its work by message type, because removeMessages and hasMessages work directly on the id, and because the message passes the check at the top of handleMessage. That check only logs when the activity is already finishing, so a close that comes due late does no harm and needs no guard of its own.

The page also needs to undo a request, for instance when the user starts reading or touches the content. cancelClose removes any queued CLOSE_VIEW message, and it is harmless when there is none. closeAfter calls it before queuing, so at most one close is pending. Without that, closeAfter(10) followed by closeAfter(60) would still close the view after 10 seconds, because the first message would remain in the queue. With it, the view closes 60 seconds after the second call.

The delay needs limits. A queued message keeps its handler in memory, and this handler holds the activity in a field, so an open-ended delay could keep a dead screen alive for as long as the page likes. I accept 1 to 300 seconds. Five minutes is my own judgement of what is generous for a notice, and it sits in one constant should it prove wrong. I refuse values outside the range instead of clamping them, because a page that asks for 3600 and silently gets 300 would be surprised. It gets false and a warning in the log instead.

A refused request must not disturb a good one. The range check therefore comes before the cancel: closeAfter(30) and then closeAfter(0) leaves the 30 second close pending and returns false for the second call. closeAfter also returns false when the activity is already finishing, since queuing a close at that point would only hold on to the activity for nothing.

For the same reason the back link should drop a pending close before it finishes the activity. The late message would only be logged, so this is not about behaviour that the user sees. It is about not leaving a message in the queue for up to five minutes after the screen has gone. The link itself still closes the view immediately, as it does now.

A page that closes itself probably wants to show a countdown, so getSecondsUntilClose reports the time left. I store the due time on the SystemClock.uptimeMillis clock and pass the same value to sendEmptyMessageAtTime, so the number shown and the actual close use one clock. That clock stops while the device is in deep sleep, which suits a notice: time that nobody could have spent reading it does not count. The result is rounded up, so 4200 ms left gives 5, and a page does not show 0 while part of a second remains. Whether a close is pending is asked of the queue through hasMessages, so there is no separate flag to keep in step.

Threads deserve a thought. Bridge methods run on a background thread, while handleMessage runs on the thread of the handler's looper, probably the main one. The message queue copes with being used from several threads. The due time is a long that might be read from a different thread than the one that wrote it, so I make it volatile. One small race remains: if the page cancels at the very moment the message has already been taken from the queue, the view still closes. I accept that, since the time was up anyway.

To compare the two states with one input, take a page that loads and wants to go away after 10 seconds. At present the object has no closeAfter, so the call fails in JavaScript and the view stays until the back link is used. Afterwards the call returns true, getSecondsUntilClose gives 10 straight away and 7 when 6500 ms are left, and the view finishes when the message is handled. For closeAfter(301) the answer is false and nothing is queued.

Tests should pin down the limits 0, 1, 300 and 301, that a second accepted request replaces the first, that a refused one leaves it in place, and that cancelClose brings the remaining time to 0. They should also check that the back link finishes the activity at once with no close left in the queue. One thing still has to be checked elsewhere: whether any other code sends this handler a message with id 6. That is unlikely, as no constant has that id today.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView control that view: load data or URLs, toggle its vertical
  * scrollbar, read its size, write log lines through EPOCLogger, and close the owning activity on
- * one fixed link. The class is also an Android Handler. viewLoaded, which the WebView calls on a
+ * one fixed link or after a delay that the page asks for. The class is also an Android Handler.
+ * closeAfter queues a delayed CLOSE_VIEW message to it. viewLoaded, which the WebView calls on a
  * background thread, queues a VIEW_HAS_LOADED message to this handler. handleMessage then runs
  * later on the thread of the looper the handler was bound to, and it maps the message's what value
  * back to a HomeScreenMessages constant through the enum's id map.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
@@ -33,7 +35,7 @@
 	public enum HomeScreenMessages {
 		
 		/**
-		 * The ids 0 to 5 are the Message.what values, and each must be unique, because a duplicate
+		 * The ids 0 to 6 are the Message.what values, and each must be unique, because a duplicate
 		 * would overwrite the earlier entry in idMap.
 		 */
 		LOAD_WEB_CONTENTS(0), 
@@ -41,7 +43,12 @@
 		HIDE_DIALOG(2), 
 		HOME_SCREEN_MSG_ERROR(3), 
 		CALL_SCRIPT(4), 
-		VIEW_HAS_LOADED(5);
+		VIEW_HAS_LOADED(5),
+
+		/**
+		 * Queued with a delay by closeAfter; handling it finishes the activity.
+		 */
+		CLOSE_VIEW(6);
 
 		private final int id;
 
@@ -75,6 +82,18 @@
 	private final WebView _webView;
 	private HomeScreenMessageActivity _homeScreenMessageActivity;
 	private String _url = null;
+
+	/**
+	 * Longest delay, in seconds, that closeAfter accepts. A queued message keeps this handler, and
+	 * so the activity, in memory until it is handled, so the delay must not be open-ended.
+	 */
+	private static final int MAX_CLOSE_DELAY_SECONDS = 300;
+
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the queued CLOSE_VIEW message is due. It
+	 * only has a meaning while such a message is queued.
+	 */
+	private volatile long _closeAt = 0;
 
 	public JsBridgeForHomeScreenMessage(HomeScreenMessageActivity homeScreenMessageActivity, final WebView webveiw) {
 		_homeScreenMessageActivity = homeScreenMessageActivity;
@@ -90,6 +109,11 @@
 			HomeScreenMessages hsm = HomeScreenMessages.getById(msg.what);
 			switch (hsm) {
 
+			case CLOSE_VIEW:
+				EPOCLogger.d("Closing HomeScreenMessageActivity after the requested delay");
+				_homeScreenMessageActivity.finish();
+				break;
+
 			default:
 				break;
 			}
@@ -164,8 +188,47 @@
 	@JavascriptInterface
 	public void clickOnAndroid(String href) {
 		if (href != null && href != null && href.equals("epoc://goBack")) {
+			// A close that is still queued would only keep the finished activity in memory.
+			cancelClose();
 			_homeScreenMessageActivity.finish();
 		}
+	}
+
+	@JavascriptInterface
+	public boolean closeAfter(int seconds) {
+		// A refused request returns false and leaves an earlier accepted one as it was.
+		if (seconds < 1 || seconds > MAX_CLOSE_DELAY_SECONDS) {
+			EPOCLogger.w("closeAfter ignored, delay out of range: " + seconds);
+			return false;
+		}
+		if (_homeScreenMessageActivity.isFinishing()) {
+			return false;
+		}
+
+		// Only one close may be pending, so a new request replaces the earlier one.
+		cancelClose();
+		_closeAt = SystemClock.uptimeMillis() + seconds * 1000L;
+		return sendEmptyMessageAtTime(HomeScreenMessages.CLOSE_VIEW.getId(), _closeAt);
+	}
+
+	@JavascriptInterface
+	public void cancelClose() {
+		removeMessages(HomeScreenMessages.CLOSE_VIEW.getId());
+	}
+
+	@JavascriptInterface
+	public int getSecondsUntilClose() {
+		if (!hasMessages(HomeScreenMessages.CLOSE_VIEW.getId())) {
+			return 0;
+		}
+
+		// Rounds up, so that a countdown does not show 0 too early; for example, 4200 ms left
+		// gives 5.
+		long remaining = _closeAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	@JavascriptInterface
